The shift preview call names its arguments misleadingly. Its first argument is called beforeThree but reaches the server as startDate, and three more names also differ from their form keys. All five are Strings, so a mix-up compiles and quietly asks for the wrong preview. The calls taking serialized lists, months or date ranges also don't say that values must be passed unencoded, or that a null one is dropped from the request. Callers should be able to fill these arguments correctly from the declarations alone. Existing calls must keep compiling and sending the same forms.

The clearest fault is in previewShopShift. Its first parameter is called beforeThree, yet the annotation on it sends the value as startDate. Then days goes out as shiftDay, rounds as shiftRound and order as shiftOrder. Only month carries the same name on both sides. The comment above the method admits this and tells the reader to trust the annotations. That means the one thing an editor shows while a call is being typed, the parameter name, is the thing the caller is warned not to believe.

This matters more here than it would in most signatures because all five parameters are Strings. The compiler has nothing to object to when two of them change places. The name beforeThree is the worst case: a caller who takes it literally will look for a value that fits that phrase, when the server receives whatever is passed under the key startDate. The result is a well-formed request for the wrong preview, which is hard to trace back to a parameter name.

There is a related gap in the calls that take one prepared String. setRoundSort wants techList, saveTechGroup wants groups, saveShopShift wants shiftList and saveShopShiftParam wants paramInfo. Only setRoundSort has its own comment about serializing, and even that one stops at saying the list goes into one String. Nothing says whether the text should already be form-encoded, and with an annotation called FormUrlEncoded sitting on the method, that is a reasonable thing to wonder about.

The answer is fixed by the annotations as they stand. A plain Field, with no encoded flag set, is encoded by Retrofit. If groups is the text [1], the opening bracket travels as %5B and the server decodes it back to a bracket. If a caller encodes first and passes %5B1%5D, Retrofit encodes the percent signs as well, so the form carries %255B1%255D and one round of decoding leaves the server with %5B1%5D, not a list. The declarations should rule that out in words.

The other silent case is null. Retrofit skips a Field whose argument is null; it neither throws nor sends an empty value. For getAttendanceStatistics with startDate set to 2024-03-01 and endDate null, the form is just startDate=2024-03-01. The request still goes out, asking about a range with one end missing. What the server does with that is not something I can settle from here, so the comment should state only what is sent and leave the server's reaction alone.

For the preview I take the plain route and give the Java parameters the names of their form keys. A call with 2024-03-01, 7, 2, 1 and 2024-03 produces startDate=2024-03-01, shiftDay=7, shiftRound=2, shiftOrder=1 and month=2024-03 under the present lines, and exactly the same under the new ones. What differs is that the signature now reads startDate, shiftDay, shiftRound, shiftOrder, month, so a call can be checked against it without going through a translation table.

The opposite repair, changing the keys to follow the Java names, is out of the question, since the keys are what the server reads. I also consider wrapping the five values in a parameter object or a field map. A map would drop the fixed set of keys from the signature and make the mistake easier, and an object would force existing callers to be rewritten. SchedulePreviewActivity already creates this service and probably makes the preview call, so the order and the types have to stay as they are.

Renaming is safe in that respect. Java callers pass arguments by position, and Retrofit takes the form key from the annotation, not from the parameter name. Any class that implements the interface, a test fake for instance, may keep its own parameter names. The same holds for the remaining methods, whose signatures I leave alone: saveTechGroup is called with a String named json, and that call keeps compiling and sends the same form.

I put the two general rules, encoding and null, in the comment at the top, because they follow from how every field is declared. I then repeat the consequence at each method where it bites. Someone hovering over saveShopShift sees that method's comment and not the header, and for a single-field call the consequence is sharper: with null there is no field left and the request goes out with an empty form.

Two of the save calls deserve one more sentence. saveShopShift declares no month and saveShopShiftParam declares no shopId, although the calls that read the same data are keyed by exactly those. Whatever identifies the month or the shop is probably inside the serialized text, but I should not claim that as fact. The comments therefore say that the form has no such separate field, which follows directly from the signatures, and leave it to the caller to notice.

I am also careful not to invent formats. The comment on getShopShift already says that the month must match what the server expects, without naming a pattern, and nothing in the declarations tells me one. The same goes for the meaning of shiftDay, shiftRound and shiftOrder beyond their keys. Writing a guessed pattern or unit there would swap one misleading hint for another, so the parameter comments stick to the key, the omission on null and, where it is relevant, the encoding.

The old explanation above previewShopShift has to go together with the old names, since it would be false the moment they match. A useful test drives the interface against a local mock server and pins down the form body: five distinct values for the preview, each asserted under its own key, then a bracketed list String that decodes back to the same text, and a null endDate that leaves only startDate. Those assertions should hold both before and after this work, which is the point: the wire stays put and only the description of it is corrected.

@@ -4,6 +4,10 @@
  * statistics, automatic-shift parameters and status, and a shift preview. Each call returns an
  * RxJava Observable of a BaseResult that does nothing until it is subscribed. Lists and parameter
  * objects are sent as single pre-serialized Strings.
+ *
+ * Every Java parameter has the same name as its form key. Retrofit form-encodes the values itself,
+ * so they are passed as plain text, and it leaves a field out of the form when its argument is
+ * null. The request is still sent in that case.
  */
 package scheduling;
 
@@ -34,6 +38,10 @@
 	/**
 	 * Replaces the order for one gender with techList. The caller must serialize the whole ordered
 	 * list into this one String.
+	 *
+	 * @param gender   the rotation to replace, with the same values as in getRoundList
+	 * @param techList the whole ordered list as plain serialized text, not form-encoded beforehand;
+	 *                 if it is null, only gender is sent
 	 */
 	@FormUrlEncoded
 	@POST("sched/round/setSort")
@@ -60,6 +68,12 @@
 	@POST("sched/shift/getTechGroup")
 	Observable<BaseResult<TechGroups>> getTechGroup(@Field("shopId") String shopId);
 
+	/**
+	 * Sends all technician groups in one call. The form has no separate shopId field.
+	 *
+	 * @param groups all groups as plain serialized text, not form-encoded beforehand; if it is
+	 *               null, the form is sent empty
+	 */
 	@FormUrlEncoded
 	@POST("sched/shift/saveTechGroup")
 	Observable<BaseResult<Object>> saveTechGroup(@Field("groups") String groups);
@@ -67,18 +81,29 @@
 	/**
 	 * month is a String, so its format must match what the server expects. The shift table comes
 	 * back as a raw JsonObject that the caller reads by key.
+	 *
+	 * @param month the month to read; if it is null, the form is sent empty and names no month
 	 */
 	@FormUrlEncoded
 	@POST("sched/shift/getShopShift")
 	Observable<BaseResult<JsonObject>> getShopShift(@Field("month") String month);
 
+	/**
+	 * Sends the shifts in one call. Unlike getShopShift, the form has no separate month field.
+	 *
+	 * @param shiftList all shifts as plain serialized text, not form-encoded beforehand; if it is
+	 *                  null, the form is sent empty
+	 */
 	@FormUrlEncoded
 	@POST("sched/shift/saveShopShift")
 	Observable<BaseResult<Object>> saveShopShift(@Field("shiftList") String shiftList);
 
 	/**
 	 * Returns attendance statistics for every listed manager entry within the startDate to endDate
-	 * range.
+	 * range. Both ends are Strings, so swapping them still compiles.
+	 *
+	 * @param startDate the start of the range; if it is null, the form carries no startDate
+	 * @param endDate   the end of the range; if it is null, the form carries no endDate
 	 */
 	@FormUrlEncoded
 	@POST("sched/attendance/statistics")
@@ -93,6 +118,13 @@
 	@POST("sched/shift/getShopShiftParam")
 	Observable<BaseResult<AutoSchedule>> getShopShiftParam(@Field("shopId") String shopId);
 
+	/**
+	 * Sends the automatic-scheduling parameters. Unlike getShopShiftParam, the form has no separate
+	 * shopId field.
+	 *
+	 * @param paramInfo the parameters as plain serialized text, not form-encoded beforehand; if it
+	 *                  is null, the form is sent empty
+	 */
 	@FormUrlEncoded
 	@POST("sched/shift/saveShopShiftParam")
 	Observable<BaseResult<Object>> saveShopShiftParam(@Field("paramInfo") String paramInfo);
@@ -102,14 +134,24 @@
 	Observable<BaseResult<JsonObject>> getShopShiftStatus(@Field("shopId") String shopId);
 
 	/**
-	 * The Java parameter names differ from the form keys. beforeThree is sent as startDate, days
-	 * as shiftDay, rounds as shiftRound and order as shiftOrder. The annotations, not the
-	 * parameter names, decide what the server sees.
+	 * Requests a shift preview for the given settings; the result is a raw JsonObject that the
+	 * caller reads by key.
+	 *
+	 * All five arguments are Strings, so the compiler does not notice when two of them are swapped.
+	 * Each one is sent under its own name, and one that is null is left out of the form.
+	 *
+	 * @param startDate  sent as startDate, the first argument
+	 * @param shiftDay   sent as shiftDay
+	 * @param shiftRound sent as shiftRound, before shiftOrder
+	 * @param shiftOrder sent as shiftOrder, after shiftRound
+	 * @param month      sent as month, the same key that getShopShift uses
 	 */
 	@FormUrlEncoded
 	@POST("sched/shift/previewShopShift")
-	Observable<BaseResult<JsonObject>> previewShopShift(@Field("startDate") String beforeThree,
-										 @Field("shiftDay") String days, @Field("shiftRound") String rounds,
-										 @Field("shiftOrder") String order, @Field("month") String month);
+	Observable<BaseResult<JsonObject>> previewShopShift(@Field("startDate") String startDate,
+										 @Field("shiftDay") String shiftDay,
+										 @Field("shiftRound") String shiftRound,
+										 @Field("shiftOrder") String shiftOrder,
+										 @Field("month") String month);
 
 }
